Writing a file through FileManager is not safe against interruption. The target is truncated as soon as it is opened, so if the app is killed, the disk fills up, or the write fails part way, the old content is already gone and a half-written file is left behind. This matters for recordings that are rewritten in place with a header added.

Writes should only replace a file once the new content is completely on disk. Until then, the old content must stay intact and readable, and deleting a file must leave none of that machinery behind.

Today writeByteFile opens a FileOutputStream on the target with append set to false. That truncates the file to zero length before a single byte of the new data is written. Any failure after that point leaves the target empty or partly written: an IOException from out.write, the process being killed, or storage running out. The catch block only prints the stack trace, so the caller never learns what happened. The previous content is unrecoverable by then.

The program rewrites recordings in place. It reads a file with readByteFile, prepends a voice header, and writes the result back with writeByteFile. That is the case where truncate-then-write hurts most, because the only copy of the recording goes through that window.

The usual remedy is to write to a sibling temporary file, force it to disk, and then rename it over the target. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I want the temporary file next to the target, named by appending a fixed suffix to file.getPath(). A location under the system temp directory would not work, because a rename across file systems fails, and external storage and the app's own directories are rarely on the same one.

After out.write I call flush and then out.getFD().sync(), so the data is durable before the rename makes it visible. That is why the stream variable becomes a FileOutputStream rather than a plain OutputStream. SyncFailedException is an IOException, so the existing catch still covers it. If anything in the try fails, I delete the temporary file and return, and the target is untouched.

The rename needs care. On Android and other Unix-like systems, File.renameTo overwrites an existing target. On some file systems it refuses. So replaceFile tries the plain rename first. If that fails and the target exists, it moves the target aside to a backup sibling, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back onto the target and reports failure. writeByteFile then prints an IOException saying the file could not be replaced and deletes the temporary file, which keeps the file's rule that errors are printed, not thrown.

One subtlety: a stale backup may exist while the target is missing. That state is left by a write interrupted between moving the target aside and moving the new file in. There, the backup is the only copy of the data. So when the first rename fails, I only delete an old backup when the target actually exists and is about to take its place. In the failure path, the final backup.renameTo(target) simply fails harmlessly when there is nothing to restore. When the first rename succeeds, I delete any stale backup, because the new content supersedes it.

That interrupted state is also why readByteFile changes. If the target does not exist but a backup sibling is a regular file, it reads the backup instead of failing. Take a recording f of 100 bytes, a write interrupted after f was moved aside, and a later call to readByteFile(f). Today that call prints a FileNotFoundException and returns an empty array. With the change it returns the 100 old bytes. When the target exists, nothing differs. A null file still fails with a NullPointerException, now from file.exists() instead of the stream constructor.

The fallback creates an obligation for deleteFiles. If deleting f left f's backup behind, a later readByteFile(f) would resurrect content the caller meant to delete. So deleteFiles removes the temporary and backup siblings of anything that is not a directory. It also does this when the path itself no longer exists, which means splitting the old combined null-or-missing guard into two checks. For directories it skips the siblings, since writes never create them for a directory. During recursive deletion of the cache directory, each child file triggers two extra delete calls that usually target nothing. Any leftovers are children of the same directory and get removed either way.

writeByteFile also gains an explicit check for a directory target. Before, opening a FileOutputStream on a directory simply failed. Now the temporary file would be written fine, and the fallback in replaceFile could move the whole directory aside. Refusing early with a printed IOException keeps the old outcome: nothing is written and nothing is thrown.

An example of the main path: f holds 100 bytes and writeByteFile(f, three bytes) is called. Today f drops to zero bytes the moment the stream opens, and then holds 3. With the change, f keeps its 100 bytes while the 3 bytes go to f plus the temporary suffix and are synced. The rename then swaps them in, and f ends up with 3 bytes and no sibling left over. If the write dies midway, f still holds the 100 bytes, and the next deleteFiles or successful write clears the stray temporary file.

There are trade-offs. If the target is a symbolic link, the link is replaced by a regular file instead of the link's target being written through. A read-only file inside a writable directory can now be replaced where before the open failed. Neither applies to the paths this program writes, which are probably all plain files under external storage or the app directories. Public signatures stay as they are, and getFileLen, getLenStr, newFolder and newFile are unaffected.

Tests should pin down several behaviours. After a successful write, the target holds exactly the new bytes and neither sibling exists. A write to a directory leaves it intact. When the target is missing and a backup exists, readByteFile returns the backup's bytes. deleteFiles on a file removes its backup, so a following read returns an empty array. deleteFiles on a missing path with a stale temporary file removes it. A failing rename restores the original content.

@@ -11,14 +11,30 @@
 
 /**
  * File helpers. Errors are printed, not thrown.
+ * <p>
+ * Writes go to a temporary file next to the target and replace it only once
+ * complete, so an interrupted write leaves the old content in place.
  */
 public class FileManager {
 
+    /** Suffix of the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /** Suffix under which the old content is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes a file, or a directory with everything in it. What an
+     * interrupted write left next to a file is deleted with it.
      */
     public static void deleteFiles(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            deleteLeftovers(file);
+        }
+        if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
@@ -68,11 +84,20 @@
     }
 
     /**
-     * Reads a whole file; an empty array when it cannot be read.
+     * Reads a whole file; an empty array when it cannot be read. If the file
+     * is missing because a write was interrupted while replacing it, the old
+     * content kept aside by that write is read instead.
      */
     public static byte[] readByteFile(File file) {
+        File source = file;
+        if (!file.exists()) {
+            File backup = backupFileFor(file);
+            if (backup.isFile()) {
+                source = backup;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(source)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -86,13 +111,27 @@
     }
 
     /**
-     * Writes data to a file, replacing its content.
+     * Writes data to a file, replacing its content. The data goes to a
+     * temporary file first, so the old content stays if the write fails.
      */
     public static void writeByteFile(File file, byte[] data) {
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        if (file.isDirectory()) {
+            new IOException(file + " is a directory").printStackTrace();
+            return;
+        }
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
             out.write(data);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            new IOException("Cannot replace " + file).printStackTrace();
+            temp.delete();
         }
     }
 
@@ -115,4 +154,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a complete temporary file onto the target. Where a rename cannot
+     * overwrite, the old target is moved aside first and put back on failure.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = backupFileFor(target);
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Deletes what an interrupted write may have left next to a file.
+     */
+    private static void deleteLeftovers(File file) {
+        tempFileFor(file).delete();
+        backupFileFor(file).delete();
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
